The hue-based marker descriptor accepts any float and hands it to the factory untouched. A caller who passes -30 or 370 degrees, or a NaN from a bad calculation, gets whatever the factory makes of it instead of a clear answer. Callers also have no named values for the common marker hues and no way to ask for "a marker in this color" without working out the hue themselves. Hue input should wrap onto the color wheel, non-finite values should be refused up front, the common hues should be available by name, and an ARGB color should be accepted directly.

Today `ensureViewModelStore(float value)` reads `isSideAnchor`, throws the "IBitmapDescriptorFactory is not initialized" NullPointerException if it is unset, and otherwise passes `value` straight to `factory.cancel(value)`. The comment above that call even says the float goes through with no range check. The class is the only way callers turn inputs into `readProperties` descriptors, so every number that reaches the factory passes through here. A hue is a position on a circle, and -30 and 330 mean the same thing. The current code still sends them as two different numbers and leaves their meaning to the factory. NaN and the infinities have no position on the circle at all, and nothing stops them either.

The fix belongs in this class and not in each caller. The descriptor methods already follow the pattern of taking raw input, checking what they can, and wrapping the factory's answer. `asInterface` checks its `image` before it looks at the factory, so a bad argument is reported even when the factory is also missing. I give the hue the same treatment. A private helper normalizes the float, and `ensureViewModelStore` calls it before the `try` block. A NaN hue therefore fails with an IllegalArgumentException whether `isSideAnchor` is set or not, the same way a null bitmap does. I could make the helper throw for anything outside [0, 360) instead of wrapping it. That would be stricter, but it would turn every value that merely went once around the circle into an error, and wrapping is what a hue means anyway. Rejecting only non-finite values keeps the new exception for input that has no sensible reading.

Wrapping uses Java's float remainder. `value % 360f` keeps the sign of the dividend, so a negative remainder gets 360 added. There is one trap. A tiny negative input such as -1e-8f gives a remainder of -1e-8f, and adding 360 rounds to exactly 360.0f in single precision, which is outside the half-open range. The helper catches that case by mapping anything `>= 360f` to 0. Negative zero falls through unchanged because `-0f < 0f` is false. Numerically that is still zero, so I leave it alone.

Here are two examples. With `value` = 370, the present lines call `factory.cancel(370f)`. The new lines compute 370 % 360 = 10 and call `factory.cancel(10f)`. With `value` = -30, the present lines forward -30. The new lines get a remainder of -30, add 360, and forward 330. A value already in range, such as 240, goes through as 240 in both versions, so well-behaved callers see no difference. The comment above the `cancel` call is now false and has to change. It should say the hue arrives already wrapped into [0, 360), and the call should pass the normalized `hue` local rather than `value`.

Next I add the named hues. They are public static final floats on the class, next to `isSideAnchor`: red 0, orange 30, yellow 60, green 120, cyan 180, azure 210, blue 240, violet 270, magenta 300, rose 330. These are plain positions on the color wheel. Callers can write a name instead of a magic number, and the values are constants, so nothing about the factory handshake changes.

The color entry point converts an ARGB int with `android.graphics.Color.colorToHSV`, which fills a three-element array with hue, saturation and value, the hue in [0, 360). It then delegates to `ensureViewModelStore(hsv[0])`. The conversion therefore gets the same factory check, the same RemoteException wrapping and the same normalization as a direct hue. There is no second copy of the try/catch to drift out of step. The file already depends on `android.graphics.Bitmap`, so importing `Color` from the same package adds no new dependency. A fully blue color, 0xFF0000FF, converts to hue 240 and gives the same descriptor as the blue constant.

One edge case needs to be documented rather than fixed. Only the hue of the color matters. Alpha, saturation and brightness are dropped because the factory call takes a single float. A fully transparent red and an opaque red give the same marker. Achromatic colors such as black, white and grays have no defined hue, and `colorToHSV` reports 0 for them, so they come out as the red marker. The doc comment says this so nobody expects a gray pin.

The class-level comment describes what the class offers, so it gains a sentence about hue-based descriptors, the constants and the color option. `asInterface`, the Bitmap path that the rest of the program uses, is untouched. The same goes for `isEmojiCapableKeyListener` and `ActivityResultContracts$GetContent`, so their results and exceptions stay exactly as they are.

A test with a fake factory should check the exact float that reaches `cancel`. 370 should give 10, -30 should give 330, 720 should give 0, -1e-8f should give 0 rather than 360, and 240 should still give 240. Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY should throw IllegalArgumentException even while `isSideAnchor` is null. Feeding 0xFF0000FF to the color method should deliver 240, and a gray such as 0xFF808080 should deliver 0. The constants should each match their stated degree.

@@ -3,10 +3,13 @@
  * checks that the factory is set, asks it for a handle, and wraps the handle in a new
  * readProperties. Checked RemoteExceptions from the factory come back as unchecked
  * RuntimeRemoteExceptions, so callers never declare them.
+ * Hue based descriptors take degrees on the color wheel, wrapped into [0, 360). The HUE_
+ * constants name the common hues, and an ARGB color can be given instead of a hue.
  */
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -17,6 +20,18 @@
     * NullPointerException.
     */
    public static SupportActionModeWrapper isSideAnchor;
+
+   /** Common marker hues, in degrees on the color wheel. */
+   public static final float HUE_RED = 0.0f;
+   public static final float HUE_ORANGE = 30.0f;
+   public static final float HUE_YELLOW = 60.0f;
+   public static final float HUE_GREEN = 120.0f;
+   public static final float HUE_CYAN = 180.0f;
+   public static final float HUE_AZURE = 210.0f;
+   public static final float HUE_BLUE = 240.0f;
+   public static final float HUE_VIOLET = 270.0f;
+   public static final float HUE_MAGENTA = 300.0f;
+   public static final float HUE_ROSE = 330.0f;
 
    public static readProperties isEmojiCapableKeyListener() {
       try {
@@ -70,17 +85,51 @@
    }
 
    public static readProperties ensureViewModelStore(float value) {
+      // The hue is checked before the factory, as asInterface checks its image first.
+      float hue = normalizeHue(value);
       try {
          SupportActionModeWrapper factory = isSideAnchor;
          if (factory == null) {
             throw new NullPointerException("IBitmapDescriptorFactory is not initialized");
          }
 
-         // The float is forwarded as is, with no range check here.
-         readProperties descriptor = new readProperties(factory.cancel(value));
+         // The hue is forwarded already wrapped into [0, 360).
+         readProperties descriptor = new readProperties(factory.cancel(hue));
          return descriptor;
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
    }
+
+   /**
+    * Builds a default marker descriptor whose hue matches the given ARGB color. Only the hue of
+    * the color is used: alpha, saturation and brightness are ignored, so grays, black and white
+    * give the same marker as HUE_RED.
+    */
+   public static readProperties defaultMarkerForColor(int color) {
+      float[] hsv = new float[3];
+      Color.colorToHSV(color, hsv);
+      return ensureViewModelStore(hsv[0]);
+   }
+
+   /**
+    * Wraps any finite number of degrees into [0, 360), so -30 becomes 330 and 370 becomes 10.
+    * NaN and infinities have no place on the color wheel and are rejected.
+    */
+   private static float normalizeHue(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("hue must be a finite number of degrees, got " + value);
+      }
+
+      float hue = value % 360f;
+      if (hue < 0f) {
+         hue += 360f;
+      }
+
+      // A tiny negative remainder can round up to exactly 360 when shifted.
+      if (hue >= 360f) {
+         hue = 0f;
+      }
+      return hue;
+   }
 }
